The sound-effect screen always opens on the reverberation tab, so a caller that wants to send someone to the compressor or equalizer cannot. Let the launching intent choose the starting tab through an optional "initialTab" integer extra. Launches without a usable value should open on reverberation as now.

The pager setup ends with two literals: mViewpager.setCurrentItem(1) and mMagicIndicator.onPageSelected(1). Nothing from the intent reaches either call, so the screen opens on reverberation however it is started. Swiping is switched off between those two calls, so someone who came for the equalizer has to notice the wrong page and tap its title first. The screen that starts this one knows the context and is the natural place to decide, but it has no means of saying so.

An integer extra fits because the pager and the indicator already work in page positions. Matching on a tab title instead would tie callers to localized text. I want the key to be a public constant, so that callers do not have to retype the string, with its comment spelling out which position is which. The value has to be settled once and then given to both calls: the comment here says the forwarding listener is not attached yet, so the indicator would not follow the pager by itself.

The default stays 1. SonorityAdapter builds an intent for this activity, and as long as it does not set the new extra it keeps landing on reverberation. A position outside the title list also falls back to 1. I prefer that to clamping, because clamping would turn a bad value such as 7 into the equalizer, which nobody asked for. The bound comes from titles.size() and not a fixed 3, so it follows the list if a tab is added. A missing intent gets the default too.

With initialTab set to 2, the present lines still select page 1 in both widgets, while the new ones select page 2 in both. With 0, both go to the compressor. With -1, 3 or no extra at all, both stay on 1. A test should pin those cases down and check the highlighted title as well as the visible page, since the two are set separately and could drift apart.

@@ -103,6 +103,13 @@
      */
     public static final int ADJUST_VOICE_INTERVAL = 200;
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 is compressor, 1 is
+     * reverberation and 2 is equalizer. Missing or out-of-range values open DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 1;
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -295,12 +302,19 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        // Opens on page 1 (reverberation). The indicator is told directly because initPageListener
+        int initialTab = DEFAULT_TAB;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        // Opens on the requested page. The indicator is told directly because initPageListener
         // has not attached the forwarding listener yet.
-        mViewpager.setCurrentItem(1);
+        mViewpager.setCurrentItem(initialTab);
         // Swiping is turned off, so pages change only through title taps.
         mViewpager.swipeEnabled = false;
-        mMagicIndicator.onPageSelected(1);
+        mMagicIndicator.onPageSelected(initialTab);
     }
 
     /**
